The login tests prove where a successful login lands and what it stores, but they say little about what happens afterwards or around it. Nothing checks that a refused login keeps the user on the login screen. Nothing checks that a reset password actually retires the old one. A member who lands on the status screen is never checked for the stored login state. A password reset is never shown to keep an existing member's status and period data. The suite should pin these behaviours, so that a regression in any of them fails a test instead of slipping through.

The test class drives the login screen the way a user reaches it: through the splash screen's login button. It has three cases. The first walks the form checks in order and lands on MainTabActivity for a member whose status was set with changestatus. It then asserts three preference values: isfirstload, lastmenses and the MD5 of the password under passwordlogin. The second lands a member without status on StateSeletionActivity and asserts nothing further. The third resets a password through ForgetPasswordActivity, checks that the reset screen finishes, and logs in with the new password.

Each case stops at the happy outcome, and that leaves several holes. The wrong-password step in the first case only checks the toast "手机号或密码错误". If a regression showed the toast and still moved on, or finished the login activity, nothing would notice. The phone format check is only exercised with seven digits, which proves the lower bound and says nothing about overly long input. In the reset case, "secret1" is never tried after the reset. A server or client that accepted both the old and the new password would pass unchanged.

The status-screen path has the same weakness in another form. The first case shows what a successful login writes, but only when the destination is the main tabs. The comment there says a successful login clears the first-load flag and keeps the MD5 of the password. That is probably true whatever the destination, but nothing pins it for the StateSeletionActivity branch. If that branch were handled by a separate code path in the activity, it could skip writing passwordlogin and no test would fail.

The last gap sits between the status and reset features. Whether a member has a status decides the landing screen, and a password reset rewrites the member's credentials on the server. A reset that dropped or reset the member's status would send a returning user back through status selection. The only reset test uses a member without status, so it lands on the status screen either way and cannot tell the difference.

I want to add checks rather than restructure, since each existing case already reads as a story. I will extend the first case in two places. After the seven-digit attempt, I will type twelve digits, "138000000001", and expect "手机号格式不正确" again, so the format check is held from both sides. After the wrong-password toast, I will assert that login.isFinishing() is false. With the present lines, a twelve-digit phone is never tried. With the new lines, that input must produce the same format toast the seven-digit one does. An eleven-digit phone plus "secret2" must leave the activity open.

The status-screen case gets two assertions after waitNext: isfirstload is false, and passwordlogin holds XCMd5.Md5("secret1"). I leave lastmenses out there on purpose. This member never called changestatus, so there is no server value to compare against, and asserting an empty default would test nothing meaningful. The reset case gets a refused login with "secret1" before the accepted one with "newpass1". It asserts that the login screen is still open between the two, and it ends by checking that passwordlogin now holds the MD5 of "newpass1". That last check matters because the same LoginActivity instance is reused after the reset screen finishes. It shows the stored hash follows the password that actually logged in.

For the reset-with-status gap, a fresh test is cleaner than bending the existing reset case. The existing one is documented as landing on the status screen, and its member deliberately has no status. The new case registers a member and calls changestatus with a distinct lastmenses value, "2026-11-15", so it cannot be confused with the first case's "2026-12-01". It then resets the password through ForgetPasswordActivity exactly as the existing case does: code type "2" via server.accounts.sentCode, and the same success toasts. It logs in with the new password and expects MainTabActivity, with lastmenses copied as "2026-11-15". If the reset wiped the status, the landing screen would be StateSeletionActivity and waitNext would fail. If it wiped only the cycle data, the lastmenses assertion would fail.

Everything I call already appears in the class in the same form: newPhone, registerMember, api, openLogin, type, click, clickForToast, next, waitNext, server.accounts.sentCode, XCSharedPreference.get and XCMd5.Md5. No new imports are needed. I reuse only toast texts the class already expects, so the tests do not guess at messages the activities may not show. The header comment gains a sentence naming the new guarantees, so the description at the top of the file stays true.

A few edge cases need care. The twelve-digit input relies on the format check rejecting anything that is not the right length. A phone-format rule that accepted twelve digits would be a real bug, so failing there is the intended signal. The isFinishing assertions rely on the wrong-password path returning after the toast, which the ordering comment in the first case already implies. In the new reset test the member's status is set before openLogin, and the splash screen is still the entry point, so the path matches how a user would come back after forgetting a password.

What the suite pins after this is concrete. A refused login never leaves the screen. The old password stops working after a reset. The hash stored after a reset is that of the new password. Both landing branches write the same login state. A reset leaves the member's status and last period date in place.

@@ -2,7 +2,9 @@
  * Exercises the login screen reached from the splash screen's login button: the order of its form
  * checks, where a successful login lands, and what it writes to shared preferences. Accounts are
  * made through registerMember and api with a fresh phone from newPhone. Whether the member has set
- * a status decides between the main tabs and the status selection screen.
+ * a status decides between the main tabs and the status selection screen. A refused login keeps
+ * the user on the login screen, and a password reset retires the old password while leaving the
+ * member's status in place.
  */
 package com.valrevia.youyouyuer.ui.login;
 
@@ -45,10 +47,15 @@
 		// Seven digits are too few to pass the phone format check.
 		type(login, R.id.activity_login_login_phone_tv, "1380000");
 		clickForToast(login, R.id.activity_login_login_login_btn, "手机号格式不正确");
+		// Twelve digits are too many, so the format check holds from both sides.
+		type(login, R.id.activity_login_login_phone_tv, "138000000001");
+		clickForToast(login, R.id.activity_login_login_login_btn, "手机号格式不正确");
 		type(login, R.id.activity_login_login_phone_tv, phone);
 		clickForToast(login, R.id.activity_login_login_login_btn, "密码不能为空");
 		type(login, R.id.activity_login_login_password_tv, "secret2");
 		clickForToast(login, R.id.activity_login_login_login_btn, "手机号或密码错误");
+		// A refused login keeps the user on the login screen.
+		assertEquals(false, login.isFinishing());
 		type(login, R.id.activity_login_login_password_tv, "secret1");
 		click(login, R.id.activity_login_login_login_btn);
 		waitNext(login, MainTabActivity.class);
@@ -69,6 +76,33 @@
 		type(login, R.id.activity_login_login_password_tv, "secret1");
 		click(login, R.id.activity_login_login_login_btn);
 		waitNext(login, StateSeletionActivity.class);
+		// Landing on the status screen still counts as a successful login and stores the same
+		// state as landing on the main tabs.
+		assertEquals(false, XCSharedPreference.get(login, "isfirstload", true));
+		assertEquals(XCMd5.Md5("secret1"), XCSharedPreference.get(login, "passwordlogin", "").toString());
+	}
+
+	@Test
+	public void aPasswordResetKeepsTheMemberStatus() throws Exception {
+		String phone = newPhone();
+		JSONObject session = registerMember(phone, "secret1");
+		// A different last period date than the first test, so the copy cannot be confused.
+		api("changestatus", session, "status", "1", "mensescycle", "28", "mensesday", "5", "lastmenses", "2026-11-15");
+		LoginActivity login = openLogin();
+		click(login, R.id.activity_login_login_forgetpassword_btn);
+		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		type(forget, R.id.forgotpassword_phone_et, phone);
+		clickForToast(forget, R.id.forgotpassword_send_tv, "验证码发送成功，请注意查收！");
+		type(forget, R.id.forgotpassword_code_et, server.accounts.sentCode(phone, "2"));
+		type(forget, R.id.forgotpassword_password_et, "newpass1");
+		clickForToast(forget, R.id.forgotpassword_submit_tv, "密码找回成功，请重新登录！");
+		// The status set before the reset still sends this login to the main tabs, and the
+		// cycle data is still copied from the server.
+		type(login, R.id.activity_login_login_phone_tv, phone);
+		type(login, R.id.activity_login_login_password_tv, "newpass1");
+		click(login, R.id.activity_login_login_login_btn);
+		waitNext(login, MainTabActivity.class);
+		assertEquals("2026-11-15", XCSharedPreference.get(login, "lastmenses", "").toString());
 	}
 
 	@Test
@@ -88,8 +122,14 @@
 		// which the test then fills in.
 		assertEquals(true, forget.isFinishing());
 		type(login, R.id.activity_login_login_phone_tv, phone);
+		// The old password no longer opens the account, and the login screen stays open.
+		type(login, R.id.activity_login_login_password_tv, "secret1");
+		clickForToast(login, R.id.activity_login_login_login_btn, "手机号或密码错误");
+		assertEquals(false, login.isFinishing());
 		type(login, R.id.activity_login_login_password_tv, "newpass1");
 		click(login, R.id.activity_login_login_login_btn);
 		waitNext(login, StateSeletionActivity.class);
+		// The stored hash follows the password that actually logged in.
+		assertEquals(XCMd5.Md5("newpass1"), XCSharedPreference.get(login, "passwordlogin", "").toString());
 	}
 }
